The pickup handler is hard to follow and to extend. Its decisions sit six levels deep, the owner check is mixed up with preparing the refusal message, and the language message and owner name are looked up on every protected pickup. That includes owners taking their own items and players the record allows.

The handler should read as a short run of plain decisions: cancelled event, non-player, blocked world, sneak rule, protection, owner, permission. Preparing and sending the refusal notice should only happen when a player is actually refused. Every pickup must keep exactly today's outcome.

The handler does its whole job inside one chain of nested ifs. It checks that the event is not cancelled, that the entity is a Player, that the world is not in the blocked list, the sneak rule, whether the item is protected, and finally the owner and the permission. By the time the code reaches the refusal message it is nine tabs deep. The sneak refusal is an else branch far below the condition it belongs to, so a reader has to match braces to see that a non-sneaking player is cancelled even for an unprotected item.

The second weakness is inside the protected-item branch. For an AttackerPlayer owner it calls lang.getSenderMessage for "ItemDrop_Prohibited_Player" and reads the owner's name through getPlayer before it asks isAttacker. For a group owner it fetches "ItemDrop_Prohibited_Group" and the group name in the same early spot. The comment admits this is done so that both branches leave message, replacementPlayer and replacementGroup set for the refusal path further down. The result is that an owner picking up their own drop pays for a language lookup that is thrown away. So does a player whom itemProtection.isAllowed lets through, and so does a refused player whose notification is suppressed by the cooldown or disabled in the config. Two unrelated concerns, deciding ownership and building a message, are also fused into one if/else. That is why the owner test cannot be read on its own.

The same eagerness applies to the manager lookups at the top. PluginManager, PlayerManager, the notification manager and LangManager are all fetched before the isCancelled check, although most events never need them. The handler runs at HIGHEST priority for every entity pickup, zombies and foxes included, so this is real work on a hot path.

I want to turn the nesting into guard clauses that return early. The event is cancelled, return. The entity is not a Player, return. The world is blocked, return. Sneak pickup is on and the player is not sneaking, cancel and return. The item is unprotected, return. The owner matches, return. Otherwise, when isAllowed is false, notify and cancel. Each of these mirrors one level of the present nesting, and the conditions are the exact negations of the present ones. The sneak test in particular, `!mainConfig.isSneakPickup() || isSneaking` as a pass condition, becomes `mainConfig.isSneakPickup() && !isSneaking` as a refusal condition, which is its De Morgan complement. The else that cancelled becomes the body of that guard.

Ownership gets a small private method, isOwner, that takes the Attacker and the Player. It keeps the existing rule that anything not an AttackerPlayer is treated as an AttackerGroup, including the cast, so an owner of some third Attacker type still fails with the same ClassCastException at the same point in the flow as today. Quietly letting such owners through or refusing them would be a behaviour change that this restructuring does not ask for. Because isAttacker is called on the concrete types today, I keep the casts rather than assume Attacker itself declares it.

The refusal notice moves into a second private method, sendProhibitedMessage. It fetches the config, the player manager, the notification manager via getPlayerCooldownManager and the LangManager itself. It returns at once when isNotificationMessage is false or isCooldown is true for the player. Only after that does it pick the message key and placeholders by owner type, convert getNotificationCooldown from ticks with MathUtil.convertTickToMilis, fill the map with the "Player" and "Group" keys, send the message and restart the cooldown. The order of sendMessage and then setCooldown stays as it is. In the handler the call to sendProhibitedMessage still comes before event.setCancelled(true), which keeps the present order of message first and cancellation second.

I considered a smaller alternative that the code seems to invite. I could keep the nesting and only move the getSenderMessage calls below the isAttacker test inside each branch. That would remove some wasted lookups, but it would leave the message fetched for allowed players and for players on cooldown. It would also leave the three placeholder variables threaded through a deep block just to reach the refusal path. I also considered passing lang, the notification manager and mainConfig into the helper as parameters, so the handler could keep its block of declarations. That produces a five-argument method whose arguments exist only to be forwarded, so the helper fetches what it needs instead. The handler keeps only PluginConfig, GameManager and ItemProtectionManager, and the last two are fetched after the cheap guards.

The comments need care because several now describe code that moves. The comment about the player manager supplying the notification manager travels with that lookup into the helper. The comment that the message is prepared before the owner test so both branches leave it set becomes false and has to go. The cooldown explanation, where the tick value is converted to milliseconds and restarted so that attempts inside the window are cancelled silently, moves to the helper's Javadoc. The comment that an owner picking up their own item returns early and skips the permission check still holds at the new isOwner guard. The note that a null OfflinePlayer leaves the name empty stays beside the getPlayer call. The Javadoc on the handler about HIGHEST priority and the isCancelled check remains true, since the first guard is exactly that check.

Take a non-owner picking up an item owned by a single player who is offline, with isAllowed false, notifications enabled and no running cooldown. Today the handler fetches "ItemDrop_Prohibited_Player" and sets replacementPlayer to "" because getPlayer returns null. isAttacker is false, the message goes out with Player mapped to "" and Group mapped to "", the cooldown is set and the event is cancelled. After the rewrite isOwner returns false and isAllowed is false. sendProhibitedMessage passes both of its gates, builds the same key and the same two empty values, sends and sets the cooldown, and then the handler cancels. The outcome is identical.

Now take the owner of a group-protected item picking it up. Today the handler fetches "ItemDrop_Prohibited_Group" and the group name, then finds isAttacker true and returns with the event untouched. After the rewrite isOwner returns true at the guard and the handler returns with the event untouched, without having fetched the language manager, the notification manager or the message. The visible result is the same and the discarded work is gone.

A few edge cases are worth checking. A non-player entity still falls through with no change to the event, because the second guard returns before any config is consulted. A player in a blocked world still gets no sneak cancellation, because the world guard precedes the sneak guard just as the world test enclosed the sneak test before. A sneaking player with sneak pickup on and an unprotected item still picks it up. A refused player on cooldown still has the event cancelled but receives nothing, because the helper's early return does not touch the cancellation in the handler.

No caller needs to change. The plugin builds the listener with `new PickupItemListener(this)`, and the constructor and the public handler signature, annotation and priority stay exactly as they are. The two new methods are private. The language keys, the placeholder names and the config getters used are the same ones as before, so no language file or saved setting is affected.

Tests should pin down each guard's outcome with the event's cancelled flag. Cover a pre-cancelled event left alone, a non-player left alone, a blocked world left alone, and a non-sneaker cancelled under sneak pickup even for an unprotected drop. For protected drops, cover the player owner and the group member left uncancelled with no message sent. A non-owner whom isAllowed accepts is left uncancelled, and a non-owner whom it refuses is cancelled. A further test should check that the message is sent with the right key and placeholders once, then suppressed while isCooldown reports true, and never sent when isNotificationMessage is false.

@@ -52,99 +52,123 @@
 	@EventHandler (priority = EventPriority.HIGHEST)
 	public void onEntityPickupItem(EntityPickupItemEvent event) {
 
-		PluginManager pluginManager = plugin.getPluginManager();
+		if (event.isCancelled()) {
+			return;
+		}
+
+		LivingEntity entity = event.getEntity();
+
+		if (!(entity instanceof Player)) {
+			return;
+		}
+
+		PluginConfig mainConfig = PluginConfig.getInstance();
+		Player player = (Player) entity;
+		World world = player.getWorld();
+		Collection<World> blockedWorlds = mainConfig.getBlockedWorlds();
+
+		if (blockedWorlds.contains(world)) {
+			return;
+		}
+
+		boolean isSneaking = player.isSneaking();
+
+		// When sneak pickup is off, every player passes. When it is on, only sneaking players pass,
+		// and the rest are cancelled here, even for unprotected items.
+		if (mainConfig.isSneakPickup() && !isSneaking) {
+			event.setCancelled(true);
+			return;
+		}
+
 		GameManager gameManager = plugin.getGameManager();
-		PlayerManager playerManager = plugin.getPlayerManager();
-		// The player manager's getPlayerCooldownManager supplies the notification manager whose
-		// isCooldown and setCooldown throttle the refusal message below.
-		PlayerNotificationManager playerNotificationManager = playerManager.getPlayerCooldownManager();
 		ItemProtectionManager itemProtectionManager = gameManager.getItemProtectionManager();
-		LangManager lang = pluginManager.getLanguageManager();
-		PluginConfig mainConfig = PluginConfig.getInstance();
+		Item drop = event.getItem();
 
-		if (!event.isCancelled()) {
-			LivingEntity entity = event.getEntity();
+		if (!itemProtectionManager.isProtected(drop)) {
+			return;
+		}
 
-			if (entity instanceof Player) {
-				Player player = (Player) entity;
-				World world = player.getWorld();
-				Collection<World> blockedWorlds = mainConfig.getBlockedWorlds();
+		ItemProtection itemProtection = itemProtectionManager.getItemProtection(drop);
+		Attacker owner = itemProtection.getOwner();
 
-				if (!blockedWorlds.contains(world)) {
-					boolean isSneaking = player.isSneaking();
+		// An owner picking up their own item returns early, which leaves the event uncancelled and
+		// skips the permission check.
+		if (isOwner(owner, player)) {
+			return;
+		}
 
-					// When sneak pickup is off, every player passes. When it is on, only sneaking
-					// players pass, and the else branch cancels the rest, even for unprotected
-					// items.
-					if (!mainConfig.isSneakPickup() || isSneaking) {
-						Item drop = event.getItem();
-
-						if (itemProtectionManager.isProtected(drop)) {
-							ItemProtection itemProtection = itemProtectionManager.getItemProtection(drop);
-							Attacker owner = itemProtection.getOwner();
-							MessageBuild message;
-							String replacementPlayer;
-							String replacementGroup;
-
-							// Any owner that is not a single player is treated as a group.
-							if (owner instanceof AttackerPlayer) {
-								AttackerPlayer attackerPlayer = (AttackerPlayer) owner;
-								// Null while the owner is offline, whose name is then left empty.
-								OfflinePlayer ownerPlayer = attackerPlayer.getPlayer();
-
-								// The message and placeholder values are prepared before the owner
-								// test, so both branches leave them set for the refusal path
-								// below.
-								message = lang.getSenderMessage(player, "ItemDrop_Prohibited_Player");
-								replacementPlayer = ownerPlayer != null ? ownerPlayer.getName() : "";
-								replacementGroup = "";
-
-								// An owner picking up their own item returns early, which leaves
-								// the event uncancelled and skips the permission check.
-								if (attackerPlayer.isAttacker(player)) {
-									return;
-								}
-							} else {
-								AttackerGroup attackerGroup = (AttackerGroup) owner;
-
-								message = lang.getSenderMessage(player, "ItemDrop_Prohibited_Group");
-								replacementPlayer = "";
-								replacementGroup = attackerGroup.getName();
-
-								if (attackerGroup.isAttacker(player)) {
-									return;
-								}
-							}
-
-							if (!itemProtection.isAllowed(player)) {
-								// The message is sent only if notifications are enabled and the
-								// player has no running cooldown. The configured cooldown is
-								// converted from ticks to milliseconds and then restarted, so
-								// pickup attempts inside that window are still cancelled but
-								// without a message.
-								if (mainConfig.isNotificationMessage() && !playerNotificationManager.isCooldown(player)) {
-									long cooldown = MathUtil.convertTickToMilis(mainConfig.getNotificationCooldown());
-									HashMap<String, String> map = new HashMap<String, String>();
-
-									// The keys match the placeholders of both prohibited messages,
-									// and the one that does not apply is set to an empty string.
-									map.put("Player", replacementPlayer);
-									map.put("Group", replacementGroup);
-
-									message.sendMessage(player, map);
-									playerNotificationManager.setCooldown(player, cooldown);
-								}
-
-								event.setCancelled(true);
-								return;
-							}
-						}
-					} else {
-						event.setCancelled(true);
-					}
-				}
-			}
+		if (!itemProtection.isAllowed(player)) {
+			sendProhibitedMessage(player, owner);
+			event.setCancelled(true);
 		}
 	}
 
+	/**
+	 * Tells whether the player matches the owner of a protected item. Any owner that is not a single
+	 * player is treated as a group.
+	 */
+	private boolean isOwner(Attacker owner, Player player) {
+		if (owner instanceof AttackerPlayer) {
+			AttackerPlayer attackerPlayer = (AttackerPlayer) owner;
+
+			return attackerPlayer.isAttacker(player);
+		} else {
+			AttackerGroup attackerGroup = (AttackerGroup) owner;
+
+			return attackerGroup.isAttacker(player);
+		}
+	}
+
+	/**
+	 * Sends the prohibited message to a refused player, but only if notifications are enabled and the
+	 * player has no running cooldown. The configured cooldown is converted from ticks to milliseconds
+	 * and then restarted, so pickup attempts inside that window are still cancelled but without a
+	 * message.
+	 */
+	private void sendProhibitedMessage(Player player, Attacker owner) {
+		PluginConfig mainConfig = PluginConfig.getInstance();
+		PlayerManager playerManager = plugin.getPlayerManager();
+		// The player manager's getPlayerCooldownManager supplies the notification manager whose
+		// isCooldown and setCooldown throttle the refusal message.
+		PlayerNotificationManager playerNotificationManager = playerManager.getPlayerCooldownManager();
+
+		if (!mainConfig.isNotificationMessage() || playerNotificationManager.isCooldown(player)) {
+			return;
+		}
+
+		PluginManager pluginManager = plugin.getPluginManager();
+		LangManager lang = pluginManager.getLanguageManager();
+		MessageBuild message;
+		String replacementPlayer;
+		String replacementGroup;
+
+		// Any owner that is not a single player is treated as a group.
+		if (owner instanceof AttackerPlayer) {
+			AttackerPlayer attackerPlayer = (AttackerPlayer) owner;
+			// Null while the owner is offline, whose name is then left empty.
+			OfflinePlayer ownerPlayer = attackerPlayer.getPlayer();
+
+			message = lang.getSenderMessage(player, "ItemDrop_Prohibited_Player");
+			replacementPlayer = ownerPlayer != null ? ownerPlayer.getName() : "";
+			replacementGroup = "";
+		} else {
+			AttackerGroup attackerGroup = (AttackerGroup) owner;
+
+			message = lang.getSenderMessage(player, "ItemDrop_Prohibited_Group");
+			replacementPlayer = "";
+			replacementGroup = attackerGroup.getName();
+		}
+
+		long cooldown = MathUtil.convertTickToMilis(mainConfig.getNotificationCooldown());
+		HashMap<String, String> map = new HashMap<String, String>();
+
+		// The keys match the placeholders of both prohibited messages, and the one that does not
+		// apply is set to an empty string.
+		map.put("Player", replacementPlayer);
+		map.put("Group", replacementGroup);
+
+		message.sendMessage(player, map);
+		playerNotificationManager.setCooldown(player, cooldown);
+	}
+
 }
